In `IotFragment`, several rules about a listed scheme are written out more than once or in more steps than they need. Both delete observers spell out the same completion sequence, in different orders. The item click carries a long field-by-field copy inside the listener. The cast lookup of the shown item recurs in every handler, and the module filter fills a temporary list branch by branch. Please tidy this so that each rule has one home and the handlers read as what they do. What the user sees, the filtering order and the public members must stay as they are.

The fragment shows schemes through `mIoTAdapter`, and the handlers for those schemes have accumulated repeated detail. Nothing here gives a wrong result today. The cost lies in maintenance: a change to how a deletion completes, or to how a shown item is found, has to be made in several places that are easy to miss.

The deletion is the clearest case. When `mDeleteSchemeSuccess` fires and `mId` is set, the observer calls `removePendingItem()`, sets `mId` to -1 and posts `SMEventMsg.UpdataScheme()`. When `mDeleteSchemeError` fires with `errorCode` 0, the comment there says that this counts as a completed deletion, and the code does the same three things. However, it posts the event first and resets `mId` only after the whole `if`, so one rule exists in two spellings with two orders.

I want one function that completes a pending deletion, and `finishPendingDelete()` is a fair name for it. It takes over the body of `removePendingItem()`, then resets `mId`, then posts the event. I could keep `removePendingItem()` and wrap it in a second function, but both of its callers always go on to do the other two steps. A separate removal step would only leave room for someone to call it and forget the rest.

The order inside that function matters. The item must be looked up before `mId` is reset, because `mId` is the index used for the lookup. I choose to reset before posting, which is what the success observer already does. It is also the safer order, because a subscriber that runs during the post then finds no deletion pending. For the error path with code 0 this moves the reset ahead of the post. A subscriber could notice that only by reading `mId` while handling the event. The subscribers probably just reload the schemes, but that still has to be checked.

The other branch of the error observer also needs care. Today the trailing `mId = -1` covers both outcomes. Once the completion function does its own reset, the only path left that needs one is the failure that shows `it.errorMessage`, so the reset moves into that `else` branch. With `errorCode` 5 and `mId` 2, the present code shows the message, keeps the item and leaves `mId` at -1, and the new code does exactly the same. If I forgot this reset, a later success result meant for another fragment could delete the wrong row here.

That last risk is real, because the hosting activity creates three of these fragments, with module types 0, 1 and 2, and the comment in the success observer relies on `mId` to pick the one that acts. I therefore leave the early return on `mId == -1` in the success observer where it is, and do not move it into the completion function. The guard answers whether this fragment is concerned at all, while the function assumes that a deletion is pending.

The item click is the longest piece. The listener takes the shown `ModuleChangeVo`, creates an `IOTListDto` and copies fourteen fields one by one, from `id` to `seriousAlarm`, before it reaches its single purpose, which is to call `StoreDetailActivity.start`. I move the copy into a private `toIOTListDto`, so that the listener only finds the scheme and opens the detail screen. All fourteen fields have to survive the move, since a dropped one would compile and silently reach the detail screen unset. The third argument stays the type of the shown item.

I considered passing the `ModuleChangeVo` straight to the detail screen, which would remove the copy altogether. That would change what `StoreDetailActivity.start` accepts, and it reaches beyond this fragment. A plain conversion function gives the same readability here without touching that contract.

The expression `mIoTAdapter.data[...] as ModuleChangeVo` appears in the click listener, the long click listener, the confirm button and the removal. I give it one small function, `schemeAt(position)`. This is also the right place to state what the comment on `removePendingItem()` says now: positions refer to the filtered adapter data and not to `list`. The cast and the index access stay as they are, so an invalid position still fails in the same way.

`setData` is awkward in a different way. It creates an empty `ArrayList` and each branch of the `when` adds filtered results to it, so the reader has to follow a mutable variable to see a simple mapping from module to scheme types. If the `when` yields the filtered list directly, each module takes one line. An expression needs an `else`, and an empty list there matches what happens today when no branch applies, including for a null `moduleType`.

Module 0 is the branch where a careless simplification would go wrong. A single filter on type 11 or 12 would look tidier, but it would keep the input order. For schemes a, b and c with types 12, 11 and 12, the present code shows b, a, c, because all type 11 entries are added first. Joining two filters with `+` also gives b, a, c, whereas the single filter would give a, b, c. Module 1 does use one filter for types 21 and 22, so it keeps the input order both before and after.

I still hand the adapter a new `ArrayList` on every call. The result of `filter` would probably do, but `emptyList()` is immutable and the adapter may change its data in place. Copying into an `ArrayList` keeps the type that the adapter receives now, and it guarantees that the adapter never shares a list with the caller.

A whole deletion shows the parts working together. Suppose that in module 0 `list` holds b of type 12, then a and c of type 11. The adapter shows a, c, b, and a long click on the second row sets `mId` to 1. On success the present code finds c, removes it from `list`, filters again to a, b, resets `mId` to -1 and posts the event. The new code takes the same steps in the same order. If `list` is null, both versions skip the removal and still reset and post.

Tests should pin the behaviour that this tidying could disturb. For `setData`, that means the order in module 0, the input order in module 1, only type 31 in module 2, and an empty result for null or an unknown module. For deletion, success and error code 0 should both remove the scheme, leave `mId` at -1 and post one event, while any other code should keep the scheme, reset `mId` and post nothing. For the click, a scheme with a distinct value in every field should arrive at the detail screen with all fourteen intact.

@@ -123,9 +123,7 @@
             // whose mId is set handles the result, and resetting mId to -1 afterwards stops
             // repeats.
             if (mId == -1) return@observe
-            removePendingItem()
-            mId = -1
-            EventBusUtils.getInstance().post(SMEventMsg.UpdataScheme())
+            finishPendingDelete()
         }
 
         mRequstVm.mDeleteSchemeError.observe(this){
@@ -134,12 +132,11 @@
             // An error with code 0 is handled as a completed deletion; any other code only shows
             // its message and keeps the item.
             if (it.errorCode == 0){
-                removePendingItem()
-                EventBusUtils.getInstance().post(SMEventMsg.UpdataScheme())
+                finishPendingDelete()
             }else{
                 ToastUtils.showShort(it.errorMessage)
-            }
-            mId = -1
+                mId = -1
+            }
         }
 
 
@@ -152,21 +149,15 @@
       * empties the list.
       */
      fun setData(moduleType: Int?, data : List<ModuleChangeVo>){
-        val newData = ArrayList<ModuleChangeVo>()
          // keep only the scheme types that belong to the given module
-         when(moduleType){
-             0 ->{
-                 newData.addAll(data.filter { it.type == 11 })
-                 newData.addAll(data.filter { it.type == 12 })
-             }
-             1->{
-                 newData.addAll(data.filter { it.type == 21 || it.type == 22})
-             }
-             2 ->{
-                 newData.addAll(data.filter { it.type == 31 })
-             }
+         val newData: List<ModuleChangeVo> = when(moduleType){
+             // two filters, so that type 11 comes before type 12
+             0 -> data.filter { it.type == 11 } + data.filter { it.type == 12 }
+             1 -> data.filter { it.type == 21 || it.type == 22 }
+             2 -> data.filter { it.type == 31 }
+             else -> emptyList()
          }
-         mIoTAdapter.setNewData(newData)
+         mIoTAdapter.setNewData(ArrayList(newData))
     }
     var list : MutableList<ModuleChangeVo> ?=null
 
@@ -192,15 +183,42 @@
     }
 
     /**
-     * mId indexes the filtered adapter data, not list, so the item is looked up there and then
-     * removed from list by equality before re-filtering.
-     */
-    private fun removePendingItem() {
-        val item = mIoTAdapter.data[mId] as ModuleChangeVo
+     * Copies a shown scheme into the IOTListDto that the detail screen takes.
+     */
+    private fun toIOTListDto(vo: ModuleChangeVo) = IOTListDto().apply {
+        id = vo.id
+        userName = vo.userName
+        name = vo.name
+        type = vo.type
+        addType = vo.addType
+        ownScheme = vo.ownScheme
+        commonShared = vo.commonShared
+        roleType = vo.roleType
+        deviceShared = vo.deviceShared
+        positionCount = vo.positionCount
+        deviceCount = vo.deviceCount
+        reminders = vo.reminders
+        generalAlarm = vo.generalAlarm
+        seriousAlarm = vo.seriousAlarm
+    }
+
+    /**
+     * Looks up a shown scheme; position indexes the filtered adapter data, not list.
+     */
+    private fun schemeAt(position: Int) = mIoTAdapter.data[position] as ModuleChangeVo
+
+    /**
+     * Completes the deletion pending at mId, which must be set: removes the scheme from list by
+     * equality, re-filters, clears mId and then posts UpdataScheme.
+     */
+    private fun finishPendingDelete() {
+        val item = schemeAt(mId)
         list?.let {
             it.remove(item)
             setData(mModuleType, it)
         }
+        mId = -1
+        EventBusUtils.getInstance().post(SMEventMsg.UpdataScheme())
     }
 
     private fun initRec() {
@@ -218,28 +236,12 @@
         // Rebuilds an IOTListDto from the shown item for the detail screen, passing its type
         // separately.
         mIoTAdapter.setOnItemClickListener { _, _, i ->
-          val beanList=   mIoTAdapter.data[i] as ModuleChangeVo
-            val bean= IOTListDto()
-            bean.id=beanList.id
-            bean.userName=beanList.userName
-            bean.name=beanList.name
-            bean.type=beanList.type
-            bean.addType=beanList.addType
-            bean.ownScheme=beanList.ownScheme
-            bean.commonShared=beanList.commonShared
-            bean.roleType=beanList.roleType
-            bean.deviceShared=beanList.deviceShared
-            bean.positionCount=beanList.positionCount
-            bean.deviceCount=beanList.deviceCount
-            bean.reminders=beanList.reminders
-            bean.generalAlarm=beanList.generalAlarm
-            bean.seriousAlarm=beanList.seriousAlarm
-
-            StoreDetailActivity.start(mActivity as Context,bean,beanList.type)
+            val scheme = schemeAt(i)
+            StoreDetailActivity.start(mActivity as Context, toIOTListDto(scheme), scheme.type)
         }
 
         mIoTAdapter.setOnItemLongClickListener { _, _, i ->
-            val beanList=   mIoTAdapter.data[i] as ModuleChangeVo
+            val beanList = schemeAt(i)
             // Items with addType 0 that are not device-shared cannot be deleted here; the click is
             // still consumed, so nothing else reacts to it.
             if (beanList.addType == 0 && !beanList.deviceShared){
@@ -266,7 +268,7 @@
                 override fun onClick(view: View) {
                     if (mId != -1) {
                         mSFProgrssDialog!!.showCustomProgrssDialog("")
-                        mRequstVm.deleteScheme((mIoTAdapter.data[mId] as ModuleChangeVo).id.toString())
+                        mRequstVm.deleteScheme(schemeAt(mId).id.toString())
                     }
                 }
             }).creat()
